The payment sheet always starts on the first payment option, and callers have no way to open it with the second option already picked, for example to reuse the option a user chose last time. Its starting state is also not tied to the code it reports: confirming without tapping reports 1, whatever boxes the layout happens to show as checked. Callers should be able to give the starting option (1 or 2) when they build the sheet. The box matching the code that confirm will report should always be shown checked, including when the sheet is opened the existing way.

Today the sheet keeps the chosen payment code in `payChoose`, which starts at 1. It changes only when the user taps one of the two check boxes. The only constructor takes a context, a price and a callback, so nothing lets a caller influence the starting code. `onCreate` wires the listeners and the price text but never touches the checked state of either box. What the user sees on opening is whatever the layout declares, and the field comment admits that confirming without a tap reports 1 regardless.

That gives two gaps. One is a missing option: a screen that knows the user's preferred method cannot preselect it. The other is a mismatch that comes with it. The reported code and the visible selection are only kept in step after a tap, so the initial display and the initial code can disagree. If I let callers pass a starting code but leave the boxes alone, the mismatch gets worse: a caller could ask for 2 and the sheet could still show the first box checked.

I want one place that owns the rule that exactly one box is checked and that `payChoose` names it. A small private `selectPay(int)` sets `payChoose` and then sets each box's checked state from a comparison with the code. Both click cases and `onCreate` call it. That collapses the two near-identical branches in `onClick`, which check the other box, force the tapped box on and clear the other, into one line each. It also lets the opening state use exactly the same logic as a tap.

I need to check that the collapse keeps tap behaviour. A CheckBox flips itself before its click listener runs. Tapping an already-checked first box leaves it unchecked at that moment, and the old code forces it back to true. `selectPay(1)` does the same by setting the first box to `1 == 1`, which is true. The old code cleared the second box only when it was checked. The new code always sets it to false, which ends in the same state either way. So after any tap the two boxes and `payChoose` end up exactly as before. The long comment about the toggle order moves onto the helper, because that is where the forcing now happens.

For the option itself, I add a four-argument constructor that takes `defaultPayChoose` between the price and the callback. The existing three-argument constructor delegates to it with 1. Every current call keeps compiling unchanged: `BuyMaterialsPop`, the order detail screen, the address screen and the shop order fragment all use the three-argument form. I could have added a setter to call before `show()`, but a constructor argument suits the way callers build the sheet inline inside `asCustom(...)`. It also cannot be set after the view is created, when it would no longer reach the boxes.

Values outside the two known codes need a rule. The callback contract only knows 1 and 2, and the server-side payment flow behind `pay` probably branches on exactly those. So I normalise in the constructor: 2 stays 2 and anything else becomes 1. That matches today's default, and a bad argument can never send an unknown code to `payCallBack.pay`. I prefer this over throwing, because the rest of the file never throws and a wrong preselection is harmless.

In `onCreate` I call `selectPay(payChoose)` right after the listeners are set. The boxes are found by then, so the call is safe, and `payChoose` already holds the constructor's value. Existing callers notice one change, which the task asks for: the first box is now shown checked on opening even if the layout declares neither box checked. The reported code for them is still 1 on a confirm without taps, the price text is still `"" + cashPriceD`, and the confirm path still dismisses before calling back.

Two examples show the difference. With the three-argument constructor and a price of 19.9, the current sheet shows "19.9" and whatever checked state the layout has. Confirm reports 1. After the change it shows "19.9" with the first box checked, and confirm still reports 1. With the new constructor and a starting code of 2, confirm without tapping reports 2 and the second box is the checked one. If the user then taps the first box, confirm reports 1 and only the first box is checked. A starting code of 5 behaves exactly like 1.

The field comment on `payChoose` has to change, because it says the code stays 1 without a tap. It now explains that the code starts at the constructor's value, 1 when none is given, and that the matching box is shown on opening. The constructor gets a short comment on the accepted codes and the fallback. Nothing else in the file depends on the old branches.

A test should open the sheet through the new constructor with 2, click `comfigpay_bubtn` straight away and assert that the callback receives 2 and that `comfigpay_type_zfb` is checked while `comfigpay_type_wxin` is not. A second case should build it the existing way and assert 1 with the first box checked. A third should pass an out-of-range code and expect 1. The existing tests keep passing: one clicks the confirm button by id after building through the address screen, and the other clicks the confirm text from the materials flow, and neither depends on the branch structure that goes away. A tap-twice case on the selected box is worth adding to pin the toggle handling in the helper.

@@ -21,17 +21,27 @@
     private CheckBox comfigpay_type_wxin,comfigpay_type_zfb;
     private PayCallBack payCallBack;
     /**
-     * Payment code reported on confirm: 1 for the first box, 2 for the second; it stays 1 if the
-     * user confirms without tapping either.
+     * Payment code reported on confirm: 1 for the first box, 2 for the second. It starts at the
+     * code given to the constructor (1 when none is given), and the matching box is shown checked
+     * when the sheet opens, so confirming without a tap reports the box that is on display.
      */
     private int payChoose = 1;//支付类型
     private Double cashPriceD;
     private TextView tv_money;
     public BuyPayPop(@NonNull Context context, Double cashPriceD, PayCallBack payCallBack) {
+        this(context, cashPriceD, 1, payCallBack);
+    }
+
+    /**
+     * Opens the sheet with one payment option already picked. defaultPayChoose is 1 for the first
+     * box or 2 for the second; any other value falls back to 1.
+     */
+    public BuyPayPop(@NonNull Context context, Double cashPriceD, int defaultPayChoose, PayCallBack payCallBack) {
         super(context);
         this.mContext   = context;
         this.payCallBack = payCallBack;
         this.cashPriceD = cashPriceD;
+        this.payChoose = defaultPayChoose == 2 ? 2 : 1;
     }
 
     @Override
@@ -47,6 +57,7 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         comfigpay_type_wxin.setOnClickListener(this);
         comfigpay_type_zfb.setOnClickListener(this);
+        selectPay(payChoose);
         // The price is shown as Double's text form, so 19.9 appears as "19.9".
         tv_money.setText(""+cashPriceD);
         findViewById(R.id.comfigpay_bubtn).setOnClickListener(this);
@@ -55,26 +66,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A CheckBox toggles itself before its click listener runs, so forcing the tapped box
-            // back to checked keeps a second tap on the selected box from clearing it; the other
-            // box is cleared only when it was checked.
+            // Either box goes through selectPay, which keeps exactly one of them checked.
             case R.id.comfigpay_type_wxin://微信
-                payChoose = 1;
-                if (comfigpay_type_zfb.isChecked()) {
-                    comfigpay_type_wxin.setChecked( true);
-                    comfigpay_type_zfb.setChecked(false);
-                } else {
-                    comfigpay_type_wxin.setChecked( true);
-                }
+                selectPay(1);
                 break;
             case R.id.comfigpay_type_zfb://支付宝
-                payChoose = 2;
-                if (comfigpay_type_wxin.isChecked()) {
-                    comfigpay_type_zfb.setChecked(true);
-                    comfigpay_type_wxin.setChecked(false);
-                } else {
-                    comfigpay_type_zfb.setChecked(true);
-                }
+                selectPay(2);
                 break;
             case R.id.comfigpay_bubtn:
                 // The sheet is dismissed before the callback runs, and payCallBack must be
@@ -86,6 +83,17 @@
     }
 
 
+    /**
+     * Records the picked code and shows only its box as checked. A CheckBox toggles itself before
+     * its click listener runs, so the picked box is forced back to checked; a second tap on the
+     * selected box therefore does not clear it.
+     */
+    private void selectPay(int choose) {
+        payChoose = choose;
+        comfigpay_type_wxin.setChecked(choose == 1);
+        comfigpay_type_zfb.setChecked(choose == 2);
+    }
+
     public interface PayCallBack {
         void pay(int payChoose);
     }
